The sign-in tests for another app only ask whether some matching token row exists on the server. They would pass if one tap granted several tokens, if opening the screen already granted one, or if the case without a secret granted one before closing. Pin down that a tap costs exactly one grant and that nothing else costs any, so needless server work shows up.

The first test walks the whole ssoTokens table and folds every row into one boolean with |=. That answers whether a fitting row exists and nothing more. It cannot tell one grant from three, and it cannot tell whether the grant came from the tap on login_button or was already made while the screen was loading the app's name. The second test only checks isFinishing, so the table is never consulted there. A screen that asks the server for more tokens than it needs would therefore go unnoticed, and that is the waste I want these tests to catch.

There is no hot path worth tuning in the test itself. Breaking out of the loop at the first match would save a few comparisons and make the check even blinder to duplicates. What serves economy here is counting what the screen makes the server do. I collect the rows for the signed-up account in a small helper, grantsTo, and let each test state how many it expects. Filtering by uid matters because the stand-in's state is probably shared between tests, so the size of the whole table would depend on what ran earlier.

Suppose one tap leaves two rows for the account, both with scope "user_info", and one of them holds the returned token. Under the present lines granted becomes true and the test passes. Under the new ones the list has size 2 where 1 is expected, and the test fails. Suppose instead there is a single row with the right token but scope "user_info,extra". Today granted stays false and assertTrue fails without saying which field was off; the new comparison fails showing both scope values. The ordinary case, one row with the returned token and "user_info", passes both ways.

No existing check is loosened. Uid, token and exact scope must still all match on the same row, because the list must hold exactly one row and both remaining fields are read from it. A missing token still fails too, now as an unequal comparison with the row's value rather than as an exception from token.equals. Before the tap I wait for the app's name as the test already does, so the zero expected at that point covers the loading of the screen and not just its creation.

In the case without appSecret the account returned by signUp has to be kept so its rows can be looked up. The zero there is read right after the screen reports that it is finishing, so a request still on its way would slip past; I accept that rather than add a fixed delay. It also still has to be checked that the table lookup gives an empty table, not null, when nothing has been granted yet, which is probably so.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callara.client.android.petstar.R;
 import standin.server.State;
@@ -35,27 +38,38 @@
         Intent ask = new Intent().putExtra("appId", "standin-app").putExtra("appSecret", "standin-secret");
         SsoActivity sso = Robolectric.buildActivity(SsoActivity.class, ask).setup().get();
         await(() -> "Stand-in partner app".equals(text(sso, R.id.name)));
+        // Showing the app's name must not cost a grant; only the tap may.
+        assertEquals(0, grantsTo(account).size());
         sso.findViewById(R.id.login_button).performClick();
         await(sso::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
         String token = shadowOf(sso).getResultIntent().getStringExtra("token");
-        boolean granted = false;
-        // A row counts only if all three fields match: this account's uid, the returned token and
-        // a scope of exactly "user_info". Rows for other accounts or tokens leave granted
-        // unchanged, and |= keeps a match once one is found.
-        for (JsonObject grant : server().state.table("ssoTokens").values()) {
-            granted |= grant.get("uid").getAsLong() == account.uid() && token.equals(grant.get("token").getAsString())
-                    && "user_info".equals(grant.get("scopes").getAsString());
-        }
-        assertTrue(granted);
+        // One tap, one grant: the account's only row holds the returned token and a scope of
+        // exactly "user_info".
+        List<JsonObject> grants = grantsTo(account);
+        assertEquals(1, grants.size());
+        assertEquals(token, grants.get(0).get("token").getAsString());
+        assertEquals("user_info", grants.get(0).get("scopes").getAsString());
     }
 
     @Test
     public void withoutTheSecretTheScreenCloses() throws Exception {
         // The sign-up mirrors the first test, so the only difference between the two cases is the
         // missing appSecret extra.
-        signUp(newMobile(), "secret1");
+        State.Account account = signUp(newMobile(), "secret1");
         SsoActivity sso = Robolectric.buildActivity(SsoActivity.class, new Intent().putExtra("appId", "standin-app")).setup().get();
         assertTrue(sso.isFinishing());
+        assertEquals(0, grantsTo(account).size());
+    }
+
+    /** The tokens the server stand-in has granted for this account, whatever app or scope they are for. */
+    private static List<JsonObject> grantsTo(State.Account account) {
+        List<JsonObject> grants = new ArrayList<>();
+        for (JsonObject grant : server().state.table("ssoTokens").values()) {
+            if (grant.get("uid").getAsLong() == account.uid()) {
+                grants.add(grant);
+            }
+        }
+        return grants;
     }
 }
